In FormatHelper, the steps that put a piece of text in its own font are written out in full for every segment, five times across buildLabeledBoldText, buildStatusText and buildDynamicText. Two of those functions also reuse the same mutable start index and span variables for their second segment, so one forgotten reassignment would silently style the wrong text. The rule for styling a segment should exist once, and each function should state only which text goes in which font. Callers must see no difference: signatures, resulting text, fonts and span ranges all stay as they are.

Each styled segment in this object goes through the same sequence: load a font with ResourcesCompat.getFont, pass it to Typeface.create, wrap it in a SimpleTypefaceSpan, note the builder's length, append the text, and call setSpan up to the new length. buildLabeledBoldText does this twice, buildStatusText does it twice, and buildDynamicText does it once for each pair. That makes five copies of one rule, and what actually differs between them is only the font resource and the text.

The repetition is risky as well as long. In buildLabeledBoldText and buildStatusText, fontSpan and startIndex are declared with var and reassigned before the second segment. The compiler does not object if a reassignment goes missing, because the old value is still a valid one. The result would be wrong styling with no exception, which is easy to overlook on a screen where the two faces look similar.

The label "Order" with the value "12" shows both failure modes. If startIndex were not reassigned, the semibold span would run from 0 to 8 and cover the label too. If fontSpan were not reassigned, the second setSpan call would receive an object that is already attached, and SpannableStringBuilder moves such a span rather than adding another. The label would lose its regular face, and the value would take it. The present code avoids both mistakes, but only because every copy is written carefully.

I therefore want one private extension on SpannableStringBuilder, appendInFont, which takes the context, a font resource and a string. It builds the typeface, records the length, appends the text, sets the span over exactly that range, and returns the builder. The start index and the span become local to one call, so a later segment has no leftover state to pick up by accident. Returning the builder lets the public functions chain their segments and read as a description of the output.

I consider reusing TextAndFont as the general segment description, since it already pairs a text with a font. It holds a string resource id, though, while label, value, operationHours and openDay arrive as finished strings. Widening a public data class for that would affect code outside this object for no gain. A private function that takes a plain String suits all three builders, because buildDynamicText can resolve its resource with context.getString first.

Another candidate is the SpannableStringBuilder.append overload that accepts a span and flags directly. It needs API 21, and I would have to check the library's minimum SDK before relying on it. It would also leave the font lookup and the SimpleTypefaceSpan construction repeated at each place. Keeping the explicit append and setSpan calls inside the helper uses only what this code already calls, so it raises no compatibility question.

For buildLabeledBoldText, the space before the value has to stay inside the semibold span. Today the code appends " " and then value after taking startIndex, so "Order" and "12" give "Order 12" with the regular face on 0 to 5 and the semibold face on 5 to 8. With the helper, the second segment is the single string " $value", which is " 12" here. It starts at length 5 and ends at 8, so the text and both ranges come out the same.

buildStatusText works the same way, with a longer second segment. Suppose the open word has four characters, the separator has one, the hours are "9-5" and the day is "Today". Today the semibold span covers 0 to 4, and the regular span starts at 4 and takes in the space, the separator, another space, the hours, a further space and the day, which ends at 16. The template " $separator $operationHours $openDay" yields those same twelve characters, so the regular span is again 4 to 16. The choice between store_open and store_closed can move inside a single getString call, since only the resource id depends on isStoreOpen.

One small ordering difference follows in buildStatusText. The strings are now resolved before the first font, whereas today the semibold font is loaded first. This matters only if several resources are missing at once, in which case a different one is reported first. With the resources in place, nothing observable changes.

buildDynamicText keeps its joinTo call, because joinTo already handles the " " separators and an empty vararg correctly. Its lambda can return a fresh SpannableStringBuilder filled by the helper. The final SpannedString copy is unnecessary: joinTo hands the returned CharSequence to the target builder's append, and that append copies spans from any Spanned, which a SpannableStringBuilder also is. The SpannedString import then has no use left and should go. The separators still carry no span, because they are appended outside every per-item builder and the span flag is exclusive at its end.

Empty strings deserve a check, since callers can pass them. An empty value still gives the label followed by one space, so "Order" becomes "Order " with the semibold span on 5 to 6. An empty label still leads to a setSpan call from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform does not attach a zero-length span with that flag. I leave both outcomes alone, because trimming or skipping them would change what callers get, and that is not the purpose here.

The comments have to follow the code. The file header says that each builder notes the length before appending, which will be the job of appendInFont. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE belongs next to the only remaining setSpan call, and the remark about the leading space stays with the status text. The public signatures stay unchanged, so the view holders that call buildLabeledBoldText and the code that passes TextAndFont values need no adjustment.

A test should pin down the ranges, not just the characters, since a styling mistake leaves the text intact. For "Order" and "12" it should find two SimpleTypefaceSpan objects, at 0 to 5 and 5 to 8. For the status text it should check that the first span ends exactly where the open or closed word ends, for both values of isStoreOpen. For buildDynamicText, two pairs should give two spans with an uncovered space between them, and no pairs should give an empty builder. These tests need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text for Android views by appending each segment to a SpannableStringBuilder and
- * covering just that segment with a SimpleTypefaceSpan made from a font resource. Each builder
+ * covering just that segment with a SimpleTypefaceSpan made from a font resource. appendInFont
  * notes the current length before appending and spans up to the new length, so segments never
  * share a span. buildHtmlSpanned turns HTML into a Spanned and picks the Html.fromHtml overload by
  * SDK level.
@@ -14,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
@@ -35,49 +34,23 @@
      * inside the value's span, so label "Order" and value "12" give "Order 12" with 0..5 regular
      * and 5..8 semibold.
      */
-    fun buildLabeledBoldText(context: Context, label: String, value: String): SpannableStringBuilder {
-
-        val spannedBuilder = SpannableStringBuilder()
-        val textFace = Typeface.create(ResourcesCompat.getFont(context, R.font.new_mns_london_app_regular), Typeface.NORMAL)
-        var fontSpan = SimpleTypefaceSpan(textFace)
-        var startIndex = spannedBuilder.length
-        spannedBuilder.append(label)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the span's end from being covered, so
-        // the value appended next does not take on the regular face.
-        spannedBuilder.setSpan(fontSpan, startIndex, spannedBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val valueFace = Typeface.create(ResourcesCompat.getFont(context, R.font.new_mns_london_app_semibold), Typeface.NORMAL)
-        fontSpan = SimpleTypefaceSpan(valueFace)
-        startIndex = spannedBuilder.length
-        spannedBuilder.append(" ").append(value)
-        spannedBuilder.setSpan(fontSpan, startIndex, spannedBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannedBuilder
-    }
+    fun buildLabeledBoldText(context: Context, label: String, value: String): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .appendInFont(context, R.font.new_mns_london_app_regular, label)
+            .appendInFont(context, R.font.new_mns_london_app_semibold, " $value")
 
     /**
      * Gives "<open or closed word> <separator> <hours> <day>", with only the first word semibold.
      */
     fun buildStatusText(context: Context, isStoreOpen: Boolean, operationHours: String, openDay: String): SpannableStringBuilder {
-        val spannedBuilder = SpannableStringBuilder()
-        val boldFont = Typeface.create(ResourcesCompat.getFont(context, R.font.new_mns_london_app_semibold), Typeface.NORMAL)
+        val status = context.getString(if (isStoreOpen) SR.string.store_open else SR.string.store_closed)
+        val separator = context.getString(SR.string.order_store_status_dot_separator)
 
-        var fontSpan = SimpleTypefaceSpan(boldFont)
-        var startIndex = spannedBuilder.length
-        spannedBuilder.append(if (isStoreOpen) context.getString(SR.string.store_open) else context.getString(SR.string.store_closed))
-        spannedBuilder.setSpan(fontSpan, startIndex, spannedBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val regularFont = Typeface.create(ResourcesCompat.getFont(context, R.font.new_mns_london_app_regular), Typeface.NORMAL)
-        fontSpan = SimpleTypefaceSpan(regularFont)
         // The leading space and separator fall inside the regular span, so the semibold word ends
         // exactly at the open or closed string.
-        startIndex = spannedBuilder.length;
-        spannedBuilder.append(" ")
-            .append(context.getString(SR.string.order_store_status_dot_separator)).append(" ")
-            .append(operationHours).append(" ").append(openDay)
-        spannedBuilder.setSpan(fontSpan, startIndex, spannedBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannedBuilder
+        return SpannableStringBuilder()
+            .appendInFont(context, R.font.new_mns_london_app_semibold, status)
+            .appendInFont(context, R.font.new_mns_london_app_regular, " $separator $operationHours $openDay")
     }
 
     /**
@@ -93,6 +66,24 @@
         }
 
     /**
+     * Appends the text and covers exactly that text with the face made from the font resource.
+     * Returns the same builder, so segments can be chained.
+     */
+    private fun SpannableStringBuilder.appendInFont(
+        context: Context,
+        @FontRes fontResId: Int,
+        text: String
+    ): SpannableStringBuilder {
+        val face = Typeface.create(ResourcesCompat.getFont(context, fontResId), Typeface.NORMAL)
+        val startIndex = length
+        append(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the span's end from being covered, so
+        // the next segment does not take on this face.
+        setSpan(SimpleTypefaceSpan(face), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
      * Pairs a string resource with the font resource that buildDynamicText should render it in.
      */
     data class TextAndFont(
@@ -105,20 +96,8 @@
         context: Context,
         vararg textAndFont: TextAndFont
     ): SpannableStringBuilder = textAndFont.joinTo(SpannableStringBuilder(), " ") { (stringResId, fontResId) ->
-        val spannedBuilder = SpannableStringBuilder()
-        /**
-         * Each pair gets its own fresh builder, so startIndex is always 0 and the span covers that
-         * string alone.
-         */
-        val face = Typeface.create(ResourcesCompat.getFont(context, fontResId), Typeface.NORMAL)
-        val fontSpan = SimpleTypefaceSpan(face)
-        val startIndex = spannedBuilder.length
-        spannedBuilder.append(context.getString(stringResId))
-        spannedBuilder.setSpan(fontSpan, startIndex, spannedBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        /**
-         * The span-carrying copy is what joinTo appends; the " " separators between items carry no
-         * span, and an empty vararg returns an empty builder.
-         */
-        SpannedString(spannedBuilder)
+        // Each pair gets its own builder, and joinTo appends its text together with its span. The
+        // " " separators between items carry no span, and an empty vararg returns an empty builder.
+        SpannableStringBuilder().appendInFont(context, fontResId, context.getString(stringResId))
     }
 }
